On the financial services screen, tapping an entry twice quickly, or two entries together, can request a second navigation when the screen is already on its way out. That can crash or open an extra screen. Entries should respond only while the screen is fully active, one press at a time.

The click handler passed to setupWithLinearLayoutManager goes straight into when (item), so every tap that matches one of the shared instances requests a navigation. Nothing asks whether this screen is still the active one. The rows remain touchable during the exit animation, while the navigation controller has already moved to the new destination. An action that is defined only on this screen's destination no longer resolves there, and the navigation library answers that with an IllegalArgumentException. If the action is global, the same destination is probably opened twice. Whether the navigate extension already absorbs that exception still has to be checked, but the handler should not depend on it.

I return early from the handler when isResumed is false. The fragment already provides this state, and it drops as soon as the fragment starts to leave. A flag set on the first tap would need a reset, and it could leave the list dead if a navigation never took the user away. A time-based debounce would only guess how long the transition lasts.

The isResumed check leaves one gap. A fragment transaction normally runs slightly after navigation is requested, so two fingers lifted from two rows together could deliver both clicks while isResumed is still true. I therefore turn off motion event splitting on rvServices, which stops a second finger from pressing another row while the first is down. The cost is that taps during the enter animation may be ignored too, because the fragment may not be resumed yet. I accept that, since the screen is not ready at that point.

Take two quick taps on the money transfer entry. At present both reach the when, so navigation is requested twice. With the guard, the first tap finds isResumed true and navigates, while the second arrives during the exit with isResumed false and does nothing. A test should pin down that a click on a resumed fragment navigates once, and that a click after the fragment has moved down to started does not navigate. The class comment describes which taps are ignored, so it has to mention this case as well.

@@ -3,7 +3,8 @@
  * destination when an entry is tapped. On view creation it builds a new adapter, fills it with
  * SettingsItem.headerItems, and attaches it to the recycler with a linear layout manager and a
  * click handler. The handler compares the tapped item against four shared instances and fires an
- * action-only navigation for each, while any other item is ignored.
+ * action-only navigation for each, while any other item is ignored. Taps that arrive while the
+ * fragment is not resumed, such as during its exit animation, are ignored as well.
  */
 package com.a2a.madpay.financialServices.mainPage.ui
 
@@ -36,9 +37,19 @@
 
         financialServicesAdapter.copyItems(SettingsItem.headerItems)
 
+        // Two rows pressed together would both be clicked before the first navigation takes
+        // effect, so only one row may be pressed at a time.
+        binding.rvServices.isMotionEventSplittingEnabled = false
+
         binding.rvServices.setupWithLinearLayoutManager(
             adapter = financialServicesAdapter,
             onClickItem = { item ->
+                // The rows stay touchable while this screen animates out, when the navigation
+                // controller has already moved to another destination.
+                if (!isResumed) {
+                    return@setupWithLinearLayoutManager
+                }
+
                 when (item) {
                     // The when branches test equality, so an entry navigates only if it equals one
                     // of these shared instances.
